The CMDB class preloader treats the three CMDB jars as all-or-nothing. If the client jar is missing or cannot be read, the shared and server jars are never touched, so a problem with one jar silently disables the workaround for the others. The closing message also claims that all CMDB jars loaded successfully even when individual classes failed.

Each jar should be attempted on its own, so one bad jar does not stop the others. Startup logs should then give an honest account: how many classes loaded and failed in each jar, and whether the whole preload actually succeeded.

Today loadCmdbClasses calls loadJarClasses three times in a row inside a single try block, for cmdb_client.jar, cmdb_shared.jar and cmdb_server.jar under topaz.home. The only catch is for IOException around all three calls. Opening a jar that does not exist, or one whose central directory is damaged, makes the JarFile constructor throw. Control then jumps straight to the catch, and the later jars are skipped. The file header even documents this ("an I/O error on a jar stops the jars after it"), but nothing about the three jars requires that ordering dependency. The workaround exists to get classes into the JVM early, and every class loaded from the shared or server jar still helps even if the client jar is broken.

The second weakness is the success message. Inside loadJarClasses every Class.forName failure is caught as a Throwable, logged and swallowed. So loadCmdbClasses reaches "ClassCircularityErrorWorkaround was invoked and loaded successfully all CMDB jars" even if half the classes threw NoClassDefFoundError. Someone reading the startup log gets a misleading summary, and no aggregate picture of how much was preloaded.

I want each jar to have its own try/catch, with the jar names held in a single array constant iterated in the same client, shared, server order. The path format stays identical: "%s/lib/%s" with topazHome and the jar name produces exactly the strings the three String.format calls produce today. An IOException for one jar gets logged with that jar's path and counted as a failed jar, and the loop moves on. I considered keeping the three explicit calls and wrapping each in its own try. That triples the catch block and the counting logic, so a loop over a constant is clearer and keeps the order obvious.

To report honestly, loadJarClasses has to tell its caller what happened. I am changing both private overloads to return a small private nested holder with two int counters, loadedClasses and failedClasses. An int[] would work, but indexed fields invite mistakes. Both overloads are private and the public entry point stays a void static method, so no other code depends on their signatures. In the File overload, the counter for loaded classes goes up right after a successful Class.forName. The failure counter goes up in the existing catch, before the existing per-class error log, whose text I leave untouched. The result is returned after the finally that closes the jar, so the close still happens on every path.

After the loop, the original success message is logged only when no jar failed to open and no class failed to load. Otherwise an error line gives the total loaded, the total failed and how many of the jars could not be read. Each jar that opens also gets an info line with its own loaded and failed counts. The per-jar error for an IOException replaces the old generic "cannot load CMDB jars due to error  !!!" with one that names the jar path, and it still passes the exception so the stack trace is kept. The missing-topaz.home branch and its early return are unchanged.

Take topaz.home set to /opt/topaz, with /opt/topaz/lib/cmdb_client.jar absent. Today new JarFile throws on the first call, one error "cannot load CMDB jars due to error  !!!" is logged, and nothing from cmdb_shared.jar or cmdb_server.jar is loaded. With the new loop, the client failure is logged with the path /opt/topaz/lib/cmdb_client.jar. The shared and server jars are then opened and loaded, each with an info line of counts. The final line is the error summary, ending in "1 of 3 CMDB jars could not be read".

A second case: all three jars open, but one class in cmdb_server.jar throws from its static initializer. Today the per-class error is logged and then the "loaded successfully all CMDB jars" message follows anyway. Afterwards the per-class error is still logged, the server jar's info line shows 1 failed, and the final line is the summary error rather than the success message.

There are a few edge cases. If an IOException surfaces after some entries of a jar were already processed, for example from close in the finally, those classes stay loaded but the counts for that jar are lost. The jar is then counted as unreadable. That only makes the summary too pessimistic, which is acceptable. Nested classes and non-class entries are still filtered out by acceptClassFileName before any counting, so they appear in neither counter. The class-name conversion is not part of this task and stays as it is.

The header comment has to change because it states the stopping behaviour. So does the inline comment above the jar calls, which says an IOException skips the rest. A test should point topaz.home at a temporary directory containing only some of the three jars. It should check that classes from the present jars become loaded even when an earlier jar is missing. It should also check that the success message is logged only when every jar opened and every class loaded.

@@ -3,7 +3,8 @@
  * topaz.home system property and calling Class.forName on each top-level class entry.
  * loadCmdbClasses builds each jar path, and loadJarClasses walks the jar's entries, filters them
  * through acceptClassFileName and turns entry paths into class names. A class that fails to load
- * is logged and skipped, while an I/O error on a jar stops the jars after it.
+ * is logged and skipped, and an I/O error on one jar is logged without stopping the jars after it.
+ * Per-jar and overall counts of loaded and failed classes are logged at the end.
  */
 package com.melsaro.topaz.cmdb.server.manage;
 
@@ -18,6 +19,7 @@
 
 class ClassCircularityErrorWorkaround {
     private static Log _logger = CmdbLogFactory.getCMDBInfoLog();
+    private static final String[] CMDB_JAR_NAMES = {"cmdb_client.jar", "cmdb_shared.jar", "cmdb_server.jar"};
 
     ClassCircularityErrorWorkaround() {
     }
@@ -34,23 +36,37 @@
             _logger.error("cannot load CMDB jars because topaz home is not defined  !!!");
             return;
         }
-        try {
-            // Jars load in order client, shared, server; an IOException from one leaves classes
-            // from earlier jars loaded and skips the rest.
-            loadJarClasses(String.format("%s/lib/cmdb_client.jar", topazHome));
-            loadJarClasses(String.format("%s/lib/cmdb_shared.jar", topazHome));
-            loadJarClasses(String.format("%s/lib/cmdb_server.jar", topazHome));
+        int failedJars = 0;
+        int loadedClasses = 0;
+        int failedClasses = 0;
+        // Jars load in order client, shared, server; an IOException from one jar is logged and
+        // the remaining jars are still loaded.
+        for (int i = 0; i < CMDB_JAR_NAMES.length; i++) {
+            String jarFilePath = String.format("%s/lib/%s", topazHome, CMDB_JAR_NAMES[i]);
+            try {
+                JarLoadResult result = loadJarClasses(jarFilePath);
+                loadedClasses += result.loadedClasses;
+                failedClasses += result.failedClasses;
+                _logger.info("loaded " + result.loadedClasses + " classes from " + jarFilePath + ", " + result.failedClasses + " classes failed");
+            } catch (IOException e) {
+                failedJars++;
+                _logger.error("cannot load CMDB jar " + jarFilePath + " due to error  !!!", e);
+            }
+        }
+        if (failedJars == 0 && failedClasses == 0) {
             _logger.info("ClassCircularityErrorWorkaround was invoked and loaded successfully all CMDB jars");
-        } catch (IOException e) {
-            _logger.error("cannot load CMDB jars due to error  !!!", e);
+        } else {
+            _logger.error("ClassCircularityErrorWorkaround loaded " + loadedClasses + " classes, " + failedClasses
+                    + " classes failed to load and " + failedJars + " of " + CMDB_JAR_NAMES.length + " CMDB jars could not be read");
         }
     }
 
-    private static void loadJarClasses(String jarFilePath) throws IOException {
-        loadJarClasses(new File(jarFilePath));
+    private static JarLoadResult loadJarClasses(String jarFilePath) throws IOException {
+        return loadJarClasses(new File(jarFilePath));
     }
 
-    private static void loadJarClasses(File file) throws IOException {
+    private static JarLoadResult loadJarClasses(File file) throws IOException {
+        JarLoadResult result = new JarLoadResult();
         JarFile jar = new JarFile(file);
         try {
             for (Enumeration iter = jar.entries(); iter.hasMoreElements();) {
@@ -64,7 +80,9 @@
                 className = className.replaceAll(".class##", "");
                 try {
                     Class.forName(className);
+                    result.loadedClasses++;
                 } catch (Throwable classNotFoundException) {
+                    result.failedClasses++;
                     _logger.error("Couldn't load Class: " + className + " due to an exception: " + classNotFoundException);
                 }
             }
@@ -72,6 +90,7 @@
             // Closing in finally releases the jar even when reading its entries throws.
             jar.close();
         }
+        return result;
     }
 
     private static boolean acceptClassFileName(String name) {
@@ -86,4 +105,12 @@
         }
         return true;
     }
+
+    /**
+     * Counts of classes loaded and failed while walking a single jar.
+     */
+    private static class JarLoadResult {
+        int loadedClasses;
+        int failedClasses;
+    }
 }
